The adapter wiring test only ever builds one camera, id "0", and only with the camera feature declared. So several things it claims are never really tested. The thread name and the id from index 28 could be hard-coded to "0" and the test would still pass. Nothing shows that two cameras get separate controller factories and properties. Nothing shows that `hasCamera` turns false once the feature is gone. Nothing compares the per-call controller factory from index 1 with the cached one. I want cases that exercise a second camera and the missing-feature path, so these properties are pinned down rather than assumed.

The first test registers camera "0" and declares the camera feature on the shadow package manager. It builds one session and one set of bindings, then checks how the adapter, its controller factory, and the info and control objects are wired. Two of its checks depend on the camera id: the thread name must be "CXCP-UseCase-0", and index 28 must give "0". Its own comments say the thread name carries the camera id and index 28 gives the id as a string. With only one camera, though, a factory that always wrote "0" would pass just as well.

Today, for the only input the test uses (camera "0"), the thread name is "CXCP-UseCase-0" and index 28 gives "0". Both are also what a hard-coded implementation would produce. If I add a second camera "1" with its own config and session, the test should see "CXCP-UseCase-1" and "1". A hard-coded "0" would then fail. That is the first gap I want to close.

The second gap is isolation between cameras. The quirk test builds separate bindings for "0" and "1", and its comment says the flags of one cannot leak into the other. The adapter test never shows the same thing for the controller factory or its property set. Every call to `binding` makes a new `CameraFactory`, so whatever is shared has to come from the bindings or the components. Two sets of bindings should therefore give two distinct controller factories and two distinct `properties` objects. The shared executor is the exception: each adapter's `threads.executor` should be that same executor instance. The new case asserts exactly this, and it also repeats the info and control wiring against the second camera.

The third gap is the `hasCamera` flag. The existing comment says this flag depends on the feature declared on the shadow package manager, yet only the true side is ever asserted. I add a case that withdraws the feature and expects `hasCamera` to be false. I withdraw it explicitly by calling `setSystemFeature` with false, rather than just not declaring it. That way the outcome does not rest on whatever features the shadow package manager happens to start with.

Because the feature call now appears with both true and false, I move it into a small private helper. The helper takes the wanted state, which keeps the long `shadowOf(...)` chain in one place. The first test calls it with true; that is the same call it makes today, so its behaviour does not change. I keep the existing comment at that call site, since the hasCamera assertion still depends on it.

I considered adding these checks to the existing test instead of writing new tests. Registering a second camera there would weaken the first test's clear story of one adapter over one session, and toggling the feature partway through would make the order of statements matter. Separate tests keep each claim independent and each failure easy to read.

I also considered pinning each quirk flag to its own characteristic by changing one characteristic at a time. The quirk test only shows the all-on and all-off combinations. From these lines I cannot tell which characteristic drives which flag, so any mapping I chose would be a guess. I leave that alone rather than assert behaviour I cannot ground.

One small sharpening fits inside the first test. The comment on index 1 says each call builds a new controller factory, "unlike the cached one above". The existing `assertNotSame` only compares two index-1 results by their session bindings. It never compares an index-1 result with the cached factory the adapter holds. I add that direct comparison, so the "unlike the cached one" half of the comment is checked and not just stated.

In the second-camera test, both cameras must be registered before their sessions are built. The first test's comment notes that building a session for an unknown id throws. Both bindings use one direct executor, so I can assert that instance reaches the second adapter's threads. I also check that each adapter's `controllerFactory.processor` is its own session. That ties the isolation to the session each camera was given, not just to object identity.

In the missing-feature test I keep the assertions to things that should not depend on the feature. The components' controller factory provider still hands out the adapter's instance, the processor is still the session, the thread name still ends in -0, and index 28 still gives "0". I deliberately leave out the count of nine controls. It is plausible that the set of controls depends on camera support, and I do not want to assert a number I cannot justify for this path.

The header comment lists the tests as first, second and third. With two more tests that list becomes incomplete, so I extend it. It should describe the second-camera comparison and the missing-feature case, and mention the direct index-1 comparison in the first test. This keeps the header accurate.

The new helper needs no new import: `PackageManager`, `shadowOf` and `RuntimeEnvironment` are already imported. The missing-feature test needs `assertFalse`, which has to be added next to the other static assertion imports. Everything else I call already appears in the file in the same form: `Cameras.addCamera`, `Cameras.session`, `Cameras.bindings`, `Cameras.threadName`, the `CameraComponents` constructor and the adapter's fields.

Robolectric resets the application and shadows between tests. So registering cameras "0" and "1" in one test should not affect the others, and withdrawing the feature in one test should not affect the first test, which declares it again. The shadow state these tests rely on is probably per-test in the same way for the camera registry, since the existing tests already register "0" independently of each other.

The result is that the first test still asserts everything it does today, plus one more identity check. Two new tests make the id-carrying, per-camera isolation and hasCamera claims falsifiable. No existing assertion is loosened or removed.

@@ -5,7 +5,10 @@
  * how the adapter, its controller factory, and its info and control objects share one session,
  * executor and property set. The second compares the quirk flags of a legacy front camera with
  * those of a full back camera. The third shows that unreadable metadata yields null instead of an
- * exception.
+ * exception. Further tests build a second camera next to the first, to show that the thread name
+ * and the id really follow the camera and that each camera keeps its own controller factory and
+ * properties, and withdraw the camera feature, to show that hasCamera then turns false. The first
+ * test also compares the cached controller factory directly with one built per call.
  */
 package app.camera;
 
@@ -19,6 +22,7 @@
 import static android.hardware.camera2.CameraCharacteristics.LENS_FACING_BACK;
 import static android.hardware.camera2.CameraCharacteristics.LENS_FACING_FRONT;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -59,6 +63,14 @@
         return new CameraFactory(index, 0, bindings, components).get();
     }
 
+    /**
+     * Declares or withdraws the camera feature on the shadow package manager; the hasCamera flag of
+     * the controller factory's support object depends on it.
+     */
+    private static void cameraFeature(boolean present) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, present);
+    }
+
     @Test
     public void adapterComponentBuildsAdapterOverSession() {
         // The camera must be registered before the session is built, because building a session
@@ -66,7 +78,7 @@
         Cameras.addCamera("0");
         // Declares a camera feature on the shadow package manager, and the hasCamera assertion
         // below depends on it.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        cameraFeature(true);
         CameraGraphSession session = Cameras.session("0", 0, Collections.emptyList());
         // A direct executor runs every task on the calling thread; the test only checks that this
         // same instance reaches the thread configuration.
@@ -96,12 +108,50 @@
         // unlike the cached one above.
         assertNotSame(((CameraControllerFactory) binding(1, bindings, components)).sessionBinding,
                 ((CameraControllerFactory) binding(1, bindings, components)).sessionBinding);
+        // Nor is a factory from index 1 the cached one the adapter holds.
+        assertNotSame(controllerFactory, binding(1, bindings, components));
         assertSame(executor, adapter.threads.executor);
         assertSame(executor, adapter.threads.dispatcher.executor);
         // The thread name carries the camera id, so camera "0" gives a name ending in -0.
         assertEquals("CXCP-UseCase-0", Cameras.threadName(adapter.threads.scope));
         // Index 28 gives the camera id itself as a string.
         assertEquals("0", binding(28, bindings, components));
+    }
+
+    @Test
+    public void adapterForSecondCameraCarriesItsOwnId() {
+        // Both cameras are registered first, so each session below is built for a known id.
+        Cameras.addCamera("0");
+        Cameras.addCamera("1");
+        cameraFeature(true);
+        Executor executor = Runnable::run;
+        CameraGraphSession first = Cameras.session("0", 0, Collections.emptyList());
+        CameraGraphSession second = Cameras.session("1", 0, Collections.emptyList());
+        CameraBindings firstBindings = Cameras.bindings(first, executor);
+        CameraBindings secondBindings = Cameras.bindings(second, executor);
+        CameraComponents firstComponents = new CameraComponents(firstBindings, new CameraConfig("0"), new CameraOptions());
+        CameraComponents secondComponents = new CameraComponents(secondBindings, new CameraConfig("1"), new CameraOptions());
+
+        CameraAdapter firstAdapter = (CameraAdapter) binding(0, firstBindings, firstComponents);
+        CameraAdapter secondAdapter = (CameraAdapter) binding(0, secondBindings, secondComponents);
+        assertSame(secondComponents.cameraConfig, secondAdapter.config);
+        assertSame(first, firstAdapter.controllerFactory.processor);
+        assertSame(second, secondAdapter.controllerFactory.processor);
+        // The executor is shared, but each camera keeps its own controller factory and properties.
+        assertNotSame(firstAdapter.controllerFactory, secondAdapter.controllerFactory);
+        assertNotSame(firstAdapter.controllerFactory.properties, secondAdapter.controllerFactory.properties);
+        assertSame(executor, secondAdapter.threads.executor);
+
+        CameraInfoAdapter info = (CameraInfoAdapter) binding(24, secondBindings, secondComponents);
+        CameraControlAdapter control = (CameraControlAdapter) binding(31, secondBindings, secondComponents);
+        assertSame(secondAdapter.controllerFactory.properties, info.properties);
+        assertSame(secondAdapter.controllerFactory.properties, control.properties);
+        assertSame(secondAdapter.threads, control.threads);
+        // With two cameras a name or id fixed to "0" would fail for camera "1".
+        assertEquals("CXCP-UseCase-0", Cameras.threadName(firstAdapter.threads.scope));
+        assertEquals("CXCP-UseCase-1", Cameras.threadName(secondAdapter.threads.scope));
+        assertEquals("0", binding(28, firstBindings, firstComponents));
+        assertEquals("1", binding(28, secondBindings, secondComponents));
     }
 
     @Test
@@ -149,4 +199,23 @@
         assertNull(binding(4, bindings, components));
         assertNull(binding(9, bindings, components));
     }
+
+    @Test
+    public void missingCameraFeatureClearsHasCamera() {
+        Cameras.addCamera("0");
+        // The feature is withdrawn explicitly, so the outcome does not rest on the shadow's
+        // defaults.
+        cameraFeature(false);
+        CameraGraphSession session = Cameras.session("0", 0, Collections.emptyList());
+        CameraBindings bindings = Cameras.bindings(session, Runnable::run);
+        CameraComponents components = new CameraComponents(bindings, new CameraConfig("0"), new CameraOptions());
+
+        CameraAdapter adapter = (CameraAdapter) binding(0, bindings, components);
+        assertFalse(adapter.controllerFactory.support.hasCamera);
+        // The rest of the wiring does not depend on the feature.
+        assertSame(components.controllerFactory.get(), adapter.controllerFactory);
+        assertSame(session, adapter.controllerFactory.processor);
+        assertEquals("CXCP-UseCase-0", Cameras.threadName(adapter.threads.scope));
+        assertEquals("0", binding(28, bindings, components));
+    }
 }
